When the restrictions screen misbehaves in the field, our logs say almost nothing. Only a missing string resource is logged. A reload that fails or throws leaves no log entry of its own from this view model, nor does a screen opened, or refreshed, with a restriction that has no code, nor a text that exists but is blank. Please make each of these cases leave an error entry in the same log, with enough detail to tell them apart: the restriction code involved and, for reloads, the cause and the duration. Leaving the screen mid-reload should not count as a failure. What the user sees must not change.

The only diagnostic I find in these places is the one in resolveRestrictionText: when localization.getString gives null, an error goes to KIBANA with the key and the restriction code. Everything around the reload is silent in this class. An UpdateFailed result is handed straight to throwError, and an exception out of fetchRestrictions passes through a try that has only a finally, so progress is hidden and nothing is recorded here. From the logs I cannot tell a quick refusal from a slow timeout, or say which restriction the user was looking at.

There is a second gap, about the data itself. The constructor accepts a null restriction, and the init block goes on to collect codes without remarking on it. The texts are looked up by code, so a screen with no code probably has nothing useful to show, and the screen-shown event probably does not fire either. The same can happen after a reload, because the Blocked branch stores whatever restriction arrives without looking at its reason. In both cases I want an entry that says so.

The third gap sits next to the existing log. A string that is found but blank passes the null check and goes to the formatter, so the user sees the same hole as with a missing string while the log stays empty. The fragment's title and subtitle are both resolved through this function, so one check there covers both. I keep the existing "is not found" message word for word, since someone may search for it, and give the blank case its own wording.

For the reload I take two values at the start of the launched block, before the try: the code the state holds, or "unknown" if there is none, and System.nanoTime(). Reading the code up front matters because the state is mutable and a second reload could replace it while the first is still running. The clock is monotonic, so a change of the device time cannot distort the duration. It starts when the background block runs, so any wait for a free IO thread is not counted; that is what I want, because the question is how long the fetch took.

UpdateFailed and a thrown exception go through one helper, with "failed" or "threw" as the only difference in wording. I log before calling throwError, so the entry exists even if the error path itself throws. In that unlikely case the catch adds a second entry with "threw", which I accept, since it describes a second event. Whether throwError also logs somewhere in the base class still has to be checked; even if it does, the restriction code and the duration are known only here.

The catch takes Throwable and rethrows the same object. Swallowing it, or turning it into a call to throwError, would arguably be kinder to the user, but that changes behaviour and this work is about diagnostics. The finally still runs after the rethrow, so progress clears just as it does now. The result of the launched work, including how an uncaught exception reaches the scope, stays the same.

Cancellation needs care. The work runs in viewModelScope, so leaving the screen during a fetch ends it with a CancellationException, and a broad catch would report every impatient user as an error. I put the check in the helper and not in a separate catch clause, because the fetcher may wrap the cancellation in an UpdateFailed, and then both routes are covered. The price is that a coroutine timeout, which is a subtype of cancellation, is also left out. If the fetcher turns out to rely on withTimeout, that exception deserves its own treatment later.

Take a reload started while the code is "age", where the fetcher returns UpdateFailed holding an IOException with the message "timeout" after 1500 ms. Under the present lines throwError is called and this class logs nothing. Under the new ones KIBANA first gets "Reload of restrictions failed after 1500 ms for restrictionCode age: java.io.IOException: timeout", and then throwError is called with the same arguments. If that exception had a cause, it would follow on the same line after " caused by ".

Now take the pattern "restriction_%s" with the code "age", where the string exists but holds a single space. Today the key is "restriction_age", the null check is false, the formatter gets the space, and the log is empty. With the change the formatter still gets the space, and the log says "String resource restriction_age for restrictionCode age is blank". If a translation is left blank on purpose to hide a subtitle, this will be noise; I judge that unlikely and the entry cheap enough to accept.

I flatten the cause chain into one line because the logger is called here with just a tag and a message, and I would rather not assume an overload that takes a throwable. The chain is capped at four throwables, the outer one included, since causes can be long or even loop. A null throwable yields "no throwable given" instead of a dangling colon. The text of an exception now reaches the remote log, so it is worth confirming that the fetcher's messages carry no user data.

I considered logging the other outcomes too, such as a reload that finds no restriction and calls navigator.close(). That is the good ending, and the only level this class uses is error, so an entry for it would just blur the real failures. I leave it alone. The tag moves into a private constant so that every entry from this screen shares it, and INITIAL_STATE keeps its name and value.

A test should replace the logger and the fetcher and pin down a few things. A failed reload gives exactly one entry with the code and the cause, and throwError is still reached. A thrown exception is logged, still propagates, and progress ends hidden. A cancelled reload logs nothing. Opening with a null restriction, or with one whose reason is null, logs once, and the "restriction present" part tells the two apart. A blank string is logged and still passes through the formatter.

@@ -31,6 +31,7 @@
 import com.ixrevan.sns.internal.features.presentation.main.CaptureContinuation
 import com.ixrevan.sns.internal.log.AppLogger
 import com.ixrevan.sns.internal.log.LoggerType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +68,14 @@
     override fun buildViewStateFlow(holder: BaseHolder): Flow<Any> = ScopedFlow(state, holder, this) as Flow<Any>
 
     init {
+        // The texts are looked up by code, so a screen opened without one has to be explained in
+        // the log.
+        if (restriction?.reason == null) {
+            logRestrictionError(
+                "Restrictions screen opened without a restrictionCode, restriction present: ${restriction != null}"
+            )
+        }
+
         // distinctUntilChanged makes the screen-shown event fire once per new code, not again when
         // Reload returns the same restriction.
         FlowUtils.collectIn((StateFlowWrapper(state, this) as Flow<String>).distinctUntilChanged(), viewModelScope) { restrictionCode: String ->
@@ -79,14 +88,16 @@
     /**
      * Fills the key pattern with the code through String.format, e.g. "restriction_%s" with "age"
      * gives "restriction_age", then formats the found text with the app context. A missing string
-     * is logged to KIBANA and empty text is returned.
+     * is logged to KIBANA and empty text is returned. A string that is found but blank is logged
+     * too, since it leaves the same gap on the screen, and is still formatted and returned.
      */
     fun resolveRestrictionText(localization: LocalizedStrings, restrictionsTranslationKey: String, restrictionCode: String): CharSequence {
         val key = restrictionsTranslationKey.format(restrictionCode)
         val text = localization.getString(key)
         if (text == null) {
-            AppLogger.withTypes(arrayOf(LoggerType.KIBANA).toList())
-                .e("SNSRestrictionsViewModel", "String resource $key for restrictionCode $restrictionCode is not found")
+            logRestrictionError("String resource $key for restrictionCode $restrictionCode is not found")
+        } else if (text.isBlank()) {
+            logRestrictionError("String resource $key for restrictionCode $restrictionCode is blank")
         }
         return text?.let {
             TextFormatter.format(it, (repository as AppContainer).environment.context)
@@ -105,12 +116,28 @@
                         // Progress is shown before launching and hidden in finally, so it clears
                         // whether the fetch returns or throws.
                         viewModelScope.launch(Dispatchers.IO) {
+                            // Taken before the fetch, so a failure is logged with the restriction
+                            // the user was looking at and with the time the fetch took.
+                            val codeBeforeReload = state.value?.reason ?: "unknown"
+                            val startedAt = System.nanoTime()
                             try {
                                 val restrictionState: RestrictionState = useCase.fetchRestrictions()
 
                                 when (restrictionState) {
-                                    is Blocked -> state.value = restrictionState.restriction
-                                    is UpdateFailed -> throwError(restrictionState.throwable, documentType)
+                                    is Blocked -> {
+                                        val fetched: RestrictionDto? = restrictionState.restriction
+                                        state.value = fetched
+                                        if (fetched?.reason == null) {
+                                            logRestrictionError(
+                                                "Reload returned a restriction without a restrictionCode, " +
+                                                    "previous restrictionCode $codeBeforeReload"
+                                            )
+                                        }
+                                    }
+                                    is UpdateFailed -> {
+                                        logReloadFailure("failed", codeBeforeReload, startedAt, restrictionState.throwable)
+                                        throwError(restrictionState.throwable, documentType)
+                                    }
                                     // With no restriction left, the navigation is fetched again
                                     // and its step replaces the screen (a cancelled finish would
                                     // act as back and leave the SDK).
@@ -118,6 +145,10 @@
                                         navigator.close()
                                     }
                                 }
+                            } catch (e: Throwable) {
+                                // Only logged here; the exception still goes on to the scope.
+                                logReloadFailure("threw", codeBeforeReload, startedAt, e)
+                                throw e
                             } finally {
                                 showProgress(false)
                             }
@@ -155,7 +186,42 @@
         return super.onFinishCalled(reason)
     }
 
+    /**
+     * Logs a reload that brought no answer: what happened, the code shown when it began, the time
+     * it ran and the failure with its causes. Cancellation is left out, as leaving the screen
+     * during a fetch is no failure.
+     */
+    private fun logReloadFailure(outcome: String, restrictionCode: String, startedAt: Long, throwable: Throwable?) {
+        if (throwable is CancellationException) return
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        logRestrictionError(
+            "Reload of restrictions $outcome after $elapsedMs ms for restrictionCode $restrictionCode: " +
+                describeCauses(throwable)
+        )
+    }
+
+    /**
+     * Joins the failure and its causes into one line, outermost first. The count is capped because
+     * a cause chain can be long or even loop.
+     */
+    private fun describeCauses(throwable: Throwable?): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" caused by ")
+            .ifEmpty { "no throwable given" }
+
+    /**
+     * Sends a diagnostic of this screen to KIBANA under the screen's one tag.
+     */
+    private fun logRestrictionError(message: String) {
+        AppLogger.withTypes(arrayOf(LoggerType.KIBANA).toList()).e(LOG_TAG, message)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val LOG_TAG = "SNSRestrictionsViewModel"
+        private const val MAX_LOGGED_THROWABLES = 4
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
